Building a single search transition takes up most of the innermost loop in the ABOCmpSearch constructor. Working out its condition and context references is tangled with wiring the state graph together, which makes both harder to follow and change safely. Separate the two concerns so the loop reads as graph wiring. The compiled graph, the constructor's signature and its exceptions must stay exactly as they are.

The body of the loop over `transList` does two different jobs. It first reads one transition node: it selects `Condition.Use/@Cond.IdRef`, asks `cnds` for the condition if that attribute is there, selects the `Context.Use/@Context.IdRef` nodes and passes all of it to `ABOCmpSearchElement.createElement`. Only then does it reach the step that belongs to the graph, finding the next state among the states from the first pass. The first job needs nothing but the node, the `dom` and `cnds`, yet it sits at the deepest nesting level. It also declares `transition` as null well before its real value arrives, and spreads one cast and one call over seven lines.

I move that first job into a private method, `createTransition`, which returns the transition with its condition and contexts in place. The next state stays out of it on purpose. Resolving it needs the map of all states, and handing that map over would tie the reading of one element back to the whole graph. The comment on the new method says that the caller sets the next state, so nobody takes the returned object for a fully wired one. Another option is a small helper for looking up a state by an attribute, but that shortens single expressions and leaves the loop as crowded as before.

The method can be static, since it uses only its three parameters and no field of the search being constructed. It declares `ABOException`, because these calls can probably throw it. The order of work is kept as well: condition selection, condition lookup, context selection, then element creation. If a node is wrong in more than one way, the same call therefore fails first.

Take a transition node whose `Condition.Use` has `Cond.IdRef` set to `C1`, with two `Context.Use` children. Today `conditionUse` is non-null, `cnds.getCondition("C1")` supplies the condition, and `createElement` receives it with a list of two attribute nodes. Through `createTransition` the same three arguments reach `createElement`. For a node without a `Condition.Use`, `conditionUse` is null, `getCondition` is never called and the condition passed on is null, both today and afterwards. I keep the remark about that null next to the code it explains, because it is a legitimate case and not an error.

Callers need no change. The search manager constructs the object from a section, its conditions and a session id, and later hands `getStartState()` to the result creation; neither signature moves. A test worth having would compile a small definition with one conditional transition and one unconditional one that points to a state declared later. It should pin down that the first carries its condition, the second a null one, and that both arrive at the right next state.

@@ -56,24 +56,7 @@
 			for (int j=0;j<transList.getLength();j++)
 			{
 				Node transNode = transList.item(j);
-				Node conditionUse = dom.selectSingleNode(transNode,"Condition.Use/@Cond.IdRef");
-				ABOCmpStateTransition transition = null;
-				ABOCmpCondition condition = null;
-				// Without a Condition.Use, the transition is built with a null condition.
-				if (conditionUse!=null)
-					condition = cnds.getCondition(conditionUse.getNodeValue());
-				
-				/**
-				 * Looks for the configured context...
-				 */
-				NodeList contexts = dom.selectNodeList(transNode,"Context.Use/@Context.IdRef");
-				transition = 
-					(ABOCmpStateTransition)
-						ABOCmpSearchElement.createElement
-						(transNode
-							,condition
-							,contexts
-						);
+				ABOCmpStateTransition transition = createTransition(dom,transNode,cnds);
 
 				// The next state is looked up by id among all states from the first pass; an
 				// unknown id gives null.
@@ -86,6 +69,23 @@
 		
 	}
 	
+	/**
+	 * Builds the transition described by transNode with its condition and context references.
+	 * The caller sets the next state, because that depends on the states of the whole graph.
+	 */
+	private static ABOCmpStateTransition createTransition(ABODom dom, Node transNode, ABOCmpConditionFactory cnds)
+	throws ABOException
+	{
+		Node conditionUse = dom.selectSingleNode(transNode,"Condition.Use/@Cond.IdRef");
+		ABOCmpCondition condition = null;
+		// Without a Condition.Use, the transition is built with a null condition.
+		if (conditionUse!=null)
+			condition = cnds.getCondition(conditionUse.getNodeValue());
+
+		NodeList contexts = dom.selectNodeList(transNode,"Context.Use/@Context.IdRef");
+		return (ABOCmpStateTransition) ABOCmpSearchElement.createElement(transNode,condition,contexts);
+	}
+
 	public ABOCmpState getStartState()
 	{
 		return m_StartState;
